The eraser screen has no quick way to bring the whole sticker back. Someone who erased too much has to undo stroke by stroke or rub everything back with the redraw brush. Add a one-step "restore all" that can itself be undone, so the erased work is not lost.

Today the only ways back to the untouched sticker are repeated undo() calls or painting with a mode-3 brush over every erased pixel. Undoing to zero works, but it is a chain of taps. Any stroke made after that discards the whole redo stack, so the erased version is gone for good. There is also no single action that says "start over but let me change my mind".

I want one public method that records a full restore as an ordinary history step. The redraw brush already shows how to put original pixels back: a paint with PorterDuff.Mode.SRC and a BitmapShader over original. A brushPaint stroke is a rounded line, though, not a fill. So for the restore I build a plain filled Paint with the same xfermode and shader, and a Path that is a rectangle covering 0,0 to original's width and height. Pushing that pair onto paths and paints and bumping steps makes it behave like any stroke. replay() then rebuilds the bitmap, notifies the listener and invalidates. Undo takes the restore back by replaying without it, and redo reapplies it. I prefer this to resetting the bitmap directly and clearing the lists, because that would make the restore itself irreversible.

Before adding the step, the redo entries beyond steps must be dropped, exactly as ACTION_DOWN does. Otherwise the new entry would sit after stale undone strokes. I move that truncation loop into a small private helper and have both ACTION_DOWN and the restore call it, so the two paths cannot drift apart.

Example: with 5 strokes and steps at 3, a restore drops strokes 3 and 4, appends the rectangle at index 3 and sets steps to 4. replay() draws strokes 0 to 2 and then the rectangle, so the bitmap matches original. Undo gets the three-stroke state back; today reaching original this way means three undos, and the next stroke then loses all three. After a restore, redo is disabled and undo enabled. A test should check that the bitmap equals original after the restore, and that one undo restores the prior pixels.

@@ -142,6 +142,29 @@
         if (steps < paths.size()) {
             steps++;
             replay();
+        }
+    }
+
+    /** Paints the whole original back as one stroke, which undo takes back like any other. */
+    public void restoreAll() {
+        dropRedo();
+        Path all = new Path();
+        all.addRect(0, 0, original.getWidth(), original.getHeight(), Path.Direction.CW);
+        // A filled SRC paint with a shader over the original copies every pixel back.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paths.add(all);
+        paints.add(paint);
+        steps++;
+        replay();
+    }
+
+    /** Drops the undone strokes beyond steps, so they can no longer be redone. */
+    private void dropRedo() {
+        while (paths.size() > steps) {
+            paths.remove(steps);
+            paints.remove(steps);
         }
     }
 
@@ -252,10 +275,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Starting a new stroke drops the undone strokes beyond steps, so they can no
                 // longer be redone.
-                while (paths.size() > steps) {
-                    paths.remove(steps);
-                    paints.remove(steps);
-                }
+                dropRedo();
                 path = new Path();
                 path.moveTo(point[0], point[1]);
                 // The zero-length segment makes a single tap leave a round dot.
